Everything logged before the event log is initialised is silently thrown away, so the start of each run, where module setup and early failures happen, never reaches any printer. Early events should reach the printers once the first initialisation supplies them, oldest first and subject to the configured level. Memory use must stay bounded: when too many events pile up, the more severe ones should survive, and a warning under the default tag should say how many were lost. The enabled check keeps its meaning, and events logged after the first initialisation behave as they do today.

Today print reads config once and returns straight away when it is null. That one condition covers two different situations: an event whose level is too low, which is meant to vanish, and an event that merely arrives too early, which is not. The caller gets no sign of either, and the class comment states plainly that events before init are dropped.

The loss falls where it hurts most. I know that the app's initializer logs per module and that the crash handlers log through tagged loggers, and some of that can probably run before init has been called. A start-up that goes wrong before init leaves nothing in the log to explain it, even if init does run a moment later.

One way out is to make every caller check isEnabled and keep its own backlog, but that pushes one class's ordering problem into all the others. Another is to demand that init comes first, which this class cannot enforce. The place that knows both that an event is early and when printers finally arrive is EventLogger itself, so print should hold such events and init should hand them on.

The held list exists only until the first init. I make heldEvents non-null from class load and set it to null when init first runs, whatever arguments it gets. That keeps a deliberate init with a null config meaning what it means now: print finds no list and no config, and returns. A later init with a real config does not suddenly bring back events from a period when logging was switched off.

For the replay I simply call print for each held event instead of writing a second delivery path. Print already applies the level check, copies the printer list and catches an exception from a single printer, so a held event gets exactly the treatment of a fresh one. If the first init passes no printers or a null config, the held events go nowhere, which is what print does with any event in that state. Copying the printer list once per held event is a little wasteful, but it happens once per process and for a bounded number of events.

Init is a static synchronized method at present, and I don't want printers to run under that lock, since print takes care to call them outside it. So the method-level lock becomes a block on EventLogger.class around the state changes, and the replay follows after the block. The monitor is the same one, so the guarantee that a copy never sees a half-replaced printer list stands. Dropping the modifier makes no difference to anyone who calls init.

There is a race to close. A thread can read config as null, then lose the processor while init runs to the end. If it then added to the list, the event would be stranded. So the decision is taken under the lock: if heldEvents is still there, the event is held; if not, config is read again and the event goes on through the ordinary level check. The existing comment about reading the volatile field once has to be reworded, because the second read is now deliberate, though both checks below still work on the one local value.

The store needs a limit, because a process that never calls init would otherwise collect strings for ever. I settle on 200 events. That is a judgement and not a measured figure, and it bounds the count of messages, not their length, which seems acceptable for log lines.

What to discard when the store is full deserves some thought. Dropping the newest or the oldest outright ignores that the configured level isn't known yet: a burst of debug lines could fill all the room and then be filtered out at init, leaving nothing. So the victim is the oldest event among those with the lowest level held, and an incoming event that ranks below all of them is itself the one discarded. The scan is linear, but it covers 200 entries at most and happens only once the store is full.

Take a config at level 4, with a DEBUG, an INFO and a WARN event printed before init. Now all three meet a null config and return, so the printers receive nothing, then or later. With the new code all three are held; init replays them through print, levels 2 and 3 fail against 4, and the WARN event at 5 reaches each printer. Nothing was lost, so no notice appears.

Now take 200 DEBUG events followed by one ERROR, again with level 4. At present the ERROR is gone. In the new version the ERROR finds the store full, the oldest DEBUG event makes room, and the loss counter goes to 1. At init the 199 remaining DEBUG events are filtered, the ERROR is printed, and then a WARN under DEFAULT_TAG reads "events lost before init: 1". The notice passes through the same filter, so a config at level 6 would suppress it. The count includes events the level would have rejected anyway, which is why it says lost and claims nothing about their worth.

Some limits remain. Printers receive only a level, a tag and a message, so any time a printer stamps on a replayed line is probably the time of the replay; I leave the message text untouched, since whatever reads the reports may depend on it. The replay also runs on the thread that calls init, which adds up to 201 deliveries to each printer there, counting the notice, and whether each printer is cheap enough for that still has to be checked. Once init leaves its lock, other threads can print directly, so their events may fall between replayed ones. Making them wait for printers would risk a deadlock, and I prefer the occasional interleaving. The thread that calls init sees its own order kept, because init returns only after the replay.

isEnabled still returns whether a config is set. At least one caller guards an info line with it, and that line will go on being skipped before init. Returning true early would change what the method tells such callers, so I only document that the guard isn't needed to avoid losing an event.

Tests should pin the order of replayed events, the level filter applied to them, and that a second init replays nothing. They should also cover a first init with a null config followed by a real one, where the early events must not appear, and a full store in both directions: a severe newcomer pushing out the oldest of the lowest level, and a lower-ranked newcomer being refused, each with the right count in the notice. Because the held list is static and lives only until the first init, each such case needs a freshly loaded class, either through its own class loader or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines to a set of printers held in static state. init sets the config and the printer
- * list together. print checks the level against the config, copies the list under the class lock
- * and calls each printer outside it. Tagged and its many factory aliases only fix a tag and pick a
+ * list together, then replays what print held back before the first init. print checks the level
+ * against the config, copies the list under the class lock and calls each printer outside it.
+ * Tagged and its many factory aliases only fix a tag and pick a
  * level.
  */
 package com.minebex.log;
@@ -14,7 +15,8 @@
 
 /**
  * The app's event log: tagged events at a level go to every printer given to init (console,
- * xlog file, server report) when the level passes the config. Before init, events are dropped.
+ * xlog file, server report) when the level passes the config. Events from before the first init
+ * are held, up to a limit, and go to the printers that init brings.
  */
 public final class EventLogger {
     /**
@@ -32,34 +34,66 @@
     private static volatile LogConfig config;
     private static final List<LogPrinter> printers = new ArrayList<>();
 
+    /** The most events kept while waiting for the first init. */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /** Events waiting for the first init, oldest first; null once it has run. Needs the class lock. */
+    private static List<HeldEvent> heldEvents = new ArrayList<>();
+    /** How many early events were given up for lack of room. Needs the class lock. */
+    private static int lostEvents;
+
     private EventLogger() {
     }
 
     /**
      * Replaces the whole printer list; a null array leaves no printers, so print then does nothing
-     * even with a config set.
+     * even with a config set. The first call also prints the events held until then, on the calling
+     * thread; events that other threads print meanwhile may land between them.
      */
-    public static synchronized void init(LogConfig logConfig, LogPrinter... logPrinters) {
-        config = logConfig;
-        printers.clear();
-        if (logPrinters != null) {
-            printers.addAll(Arrays.asList(logPrinters));
-        }
-    }
-
+    public static void init(LogConfig logConfig, LogPrinter... logPrinters) {
+        List<HeldEvent> early;
+        int lost;
+        synchronized (EventLogger.class) {
+            config = logConfig;
+            printers.clear();
+            if (logPrinters != null) {
+                printers.addAll(Arrays.asList(logPrinters));
+            }
+            early = heldEvents;
+            lost = lostEvents;
+            heldEvents = null;
+            lostEvents = 0;
+        }
+        // Outside the lock, as printers never run while holding it.
+        if (early != null) {
+            replay(early, lost);
+        }
+    }
+
+    /** Whether a config is set. Early events are held, so there is no need to check this first. */
     public static boolean isEnabled() {
         return config != null;
     }
 
     public static void print(int level, String tag, String msg) {
-        // Reading the volatile field once means the null check and the level check use the same
-        // config even if init runs meanwhile.
+        // The null check and the level check below use this one local, so they see the same config
+        // even if init runs meanwhile.
         LogConfig current = config;
+        if (current == null) {
+            synchronized (EventLogger.class) {
+                if (heldEvents != null) {
+                    hold(level, tag, msg);
+                    return;
+                }
+                // init may have finished since the first read.
+                current = config;
+            }
+        }
         if (current == null || level < current.getLevel()) {
             return;
         }
         List<LogPrinter> snapshot;
-        // This is the same lock the static synchronized init holds, so the copy never sees a
+        // This is the same lock init holds while it changes the list, so the copy never sees a
         // half-replaced list, and printers run without holding it.
         synchronized (EventLogger.class) {
             snapshot = new ArrayList<>(printers);
@@ -73,6 +107,36 @@
         }
     }
 
+    /**
+     * Keeps an event for the first init; the caller holds the class lock. The config's level is
+     * not known yet, so when there is no room the oldest event of the lowest level goes.
+     */
+    private static void hold(int level, String tag, String msg) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            lostEvents++;
+            int lowest = 0;
+            for (int i = 1; i < heldEvents.size(); i++) {
+                if (heldEvents.get(i).level < heldEvents.get(lowest).level) {
+                    lowest = i;
+                }
+            }
+            if (level < heldEvents.get(lowest).level) {
+                return;
+            }
+            heldEvents.remove(lowest);
+        }
+        heldEvents.add(new HeldEvent(level, tag, msg));
+    }
+
+    private static void replay(List<HeldEvent> early, int lost) {
+        for (HeldEvent event : early) {
+            print(event.level, event.tag, event.msg);
+        }
+        if (lost > 0) {
+            print(WARN, DEFAULT_TAG, "events lost before init: " + lost);
+        }
+    }
+
     public static Tagged getLogger(String tag) {
         return new Tagged(tag);
     }
@@ -103,6 +167,19 @@
         print(ERROR, DEFAULT_TAG, msg);
     }
 
+    /** The arguments of a print call made before the first init. */
+    private static final class HeldEvent {
+        private final int level;
+        private final String tag;
+        private final String msg;
+
+        HeldEvent(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
     /** Events of one tag. */
     public static final class Tagged {
         private final String tag;
